A PairValue's components can be null, but its accessors do not say so. The constructor accepts @Nullable arguments and both fields are declared @Nullable, yet first() and second() return plain T1 and T2 with no nullability annotation. Null-checking tools therefore give no warning when a caller dereferences a component straight away. A source that emits null then surfaces as a NullPointerException far from where the pair was built. The accessors and the surrounding documentation should state that either component may be null. Runtime behaviour should stay exactly as it is.

PairValue is the value that every subscriber of a combined pair receives. Its constructor takes @Nullable T1 first and @Nullable T2 second. It stores them in fields that are also marked @Nullable. The two accessors, first() and second(), return those fields unchanged, but they are declared only as T1 and T2 with no annotation. The class carries @FieldsAreNonnullByDefault and @ParametersAreNonnullByDefault. The first one, by its name, probably covers only fields. Neither says anything about return values. So the nullness the class knows about is lost at the point where callers read it.

This is a real gap in the contract, not a cosmetic one. createCombinedResultFromArray copies results[0] and results[1] into a new PairValue with no check. If a source observable emits null, the pair carries null in that slot, and the type system does not report it. One caller in the program takes a PairValue<SCRATCHMoment, SCRATCHDateProvider> in an accept method and works with its components. Nothing at the declaration of first() or second() prompts it to consider null. Annotation-driven analysis treats an unannotated generic return as unknown, so it stays silent. The first sign of trouble is a NullPointerException somewhere downstream of the subscription.

Here is a concrete case. Take new PairValue<>("a", null). Today second() returns null, and a call such as pair.second().hashCode() draws no warning, because second() promises nothing. After the fix, second() still returns null at runtime. The declaration now carries @Nullable, so the same call is flagged before it ever runs. With new PairValue<>("a", 1), both accessors return "a" and 1 before and after. Only the declared contract changes.

The fix is to put javax.annotation.Nullable on both accessors. That annotation is already imported and already used on the fields and constructor parameters. Using it keeps the file consistent with itself and needs no new dependency. I also want the documentation to say the same thing in the places a reader looks first. That means the class Javadoc of SCRATCHObservableCombinePair, the comment on createCombinedResultFromArray, a Javadoc on PairValue itself, and short Javadocs on the constructor and the two accessors.

I considered another approach: reject nulls in createCombinedResultFromArray, or add accessors that throw or fall back to a default. Rejecting nulls would change what subscribers receive today. A source that legitimately emits null would suddenly break the combined stream. Extra accessors would enlarge the API for a problem that an accurate annotation already solves. The fields and the constructor have already chosen "nullable". The accessors are the odd ones out, so they should follow the fields.

I also considered annotating the outer class's generic parameters or the observable arguments. That reaches past this problem. The constructor parameters observable1 and observable2 are, and should stay, non-null under @ParametersAreNonnullByDefault. It is the values flowing through them that may be null, not the observables themselves. The optional dispatchQueue is already marked @Nullable and needs nothing.

Compatibility is straightforward. Adding @Nullable to a return type changes neither the erased signature nor the bytecode-level method descriptor. Every existing caller still compiles. Callers that build a pair from two observables and then compare received pairs against expected ones with equals keep working unchanged. That comparison never touches the accessors. The only visible difference for callers is new warnings from null-aware tooling wherever a component is dereferenced without a check. That is exactly the point of the fix.

Nothing else in the class needs to change for this. createCombinedResultFromArray keeps its casts and its copy-into-a-new-pair behaviour. Its comment gains one sentence saying a null slot becomes a null component, so the comment keeps matching what the method already does. The outer constructors keep passing true as the synchronous flag, together with the optional dispatch queue and both sources in order. That part is unrelated to nullness.

As for edge cases, both components can be null at once. new PairValue<>(null, null) returns null from both accessors, and the new annotations describe that correctly. The generic types themselves do not change. A PairValue<String, Integer> is still a PairValue<String, Integer>, and @Nullable only qualifies what the accessor may return.

For a test, I would construct a PairValue with a null first and a non-null second, and assert that first() returns null and second() returns the given value. I would do the same with the roles swapped. That pins the runtime behaviour the annotations now document. A unit test cannot check the annotation itself, but it guards against a later change that quietly starts rejecting or replacing nulls. That would contradict the new contract.

To sum up, the change is limited to nullability metadata and the documentation that explains it. After it, the accessors state what the fields and constructor already state. Callers get warned before they dereference a component that may be null. The values emitted by the combined observable stay exactly the same.

@@ -16,6 +16,10 @@
 
 /**
  * Class used to combine two observables together.
+ * <p>
+ * Each emitted {@link PairValue} holds the latest value of each source. A source that emits
+ * {@code null} produces a {@code null} component, so callers must check the results of
+ * {@link PairValue#first()} and {@link PairValue#second()} before dereferencing them.
  *
  * @param <T1> The type of the first combined observable value
  * @param <T2> The type of the second combined observable value
@@ -35,7 +39,8 @@
 
     /**
      * Copies the two slots out of the shared results array into a new pair, so later writes to
-     * that array do not change pairs that were already emitted.
+     * that array do not change pairs that were already emitted. A slot holding {@code null}
+     * becomes a {@code null} component of the pair.
      */
     @Override
     @Nonnull
@@ -44,6 +49,13 @@
         return new PairValue<>((T1) results[0], (T2) results[1]);
     }
 
+    /**
+     * Immutable pair of the latest values of the two combined observables. Either component may
+     * be {@code null}, and the accessors are annotated accordingly.
+     *
+     * @param <T1> The type of the first component
+     * @param <T2> The type of the second component
+     */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     public static class PairValue<T1, T2> implements Serializable {
@@ -53,15 +65,29 @@
         @Nullable
         private final T2 second;
 
+        /**
+         * Creates a pair from the two component values.
+         *
+         * @param first  The value of the first observable, possibly {@code null}
+         * @param second The value of the second observable, possibly {@code null}
+         */
         public PairValue(@Nullable T1 first, @Nullable T2 second) {
             this.first = first;
             this.second = second;
         }
 
+        /**
+         * @return The value of the first observable, or {@code null} if it emitted {@code null}
+         */
+        @Nullable
         public T1 first() {
             return first;
         }
 
+        /**
+         * @return The value of the second observable, or {@code null} if it emitted {@code null}
+         */
+        @Nullable
         public T2 second() {
             return second;
         }
